In the message list, a message without a timestamp (createdAt of 0 or less) breaks the layout around it. The next dated message shows its date pill again, even when that day already has one above. The undated message also never joins the messages of the same role sent just before and after it, so one run of messages is drawn as several groups. An undated message should count as sent at the last known time before it, for both the date pill and grouping, and should still get no pill itself. Lists where every message is dated must look the same as today.

The item derives everything about its position from raw createdAt values. isNewDay compares prevMsg.createdAt with msg.createdAt, and grouped and nextGrouped use the same raw values for the day check and the three-minute gap. The pill line is the only one that treats a createdAt of 0 or less as special: it refuses to draw a pill for such a message. That guard tells me messages without a usable time are expected here, yet the comparisons around it still read 0 as a real moment, probably the first day of 1970.

The damage therefore lands on the neighbours. A dated message that follows an undated one is compared with 0, isSameDay says no, isNewDay becomes true, and since its own createdAt is positive, a pill is drawn. The day was already announced further up, so the reader sees the same date twice with nothing between that justifies it. Grouping fails on both sides for the same reason: the undated row starts a new group, and so does the row after it.

Take three messages of one role on one local day, with createdAt 1700000000000, 0 and 1700000060000. Today the second has isNewDay true, gets no pill, and sits 7 dp below the first. The third also has isNewDay true, gets a second pill for the same day, and again sits 7 dp down. Each of the three is both first and last of its own group. With the new rule the second counts as sent at 1700000000000 and joins the first with a 2 dp gap. The third is measured against that same time, 60000 ms away and under the limit of 180000, so it draws no pill, also sits at 2 dp, and is the only one marked last of the group.

The idea is an effective time: a message's own createdAt when positive, otherwise that of the nearest earlier message that has one, or 0 when there is none. Simply suppressing the pill when prevMsg is undated would be shorter, but it would lose the pill when the day really changes across the undated message, and it would leave the grouping broken. Looking back past the undated entries answers both questions with one value.

Both sides of a boundary have to agree, or one row would end a group that the next row continues. The present code spells out the pair test twice, once backwards and once forwards. I move it into isSameTelegramGroup and call it with the earlier message first each time. An undated next message takes the current row's effective time, which is exactly what that next row finds when it looks back, so isLastOfGroup of one row and isFirstOfGroup of the following one come from the same inputs.

The edges keep their present results. At index 0 there is no previous message, so the row opens a day and a group, and the pill still depends on its own createdAt being positive. When a list opens with undated messages, their effective time is 0; two messages with createdAt 0 and the same role still group as they do now, and the first dated message after them still gets its pill. When the day changes across an undated entry, the later dated message is compared with the last known time, finds a different day, and draws its pill. With only dated messages every effective time equals createdAt, and the conditions reduce to the present ones, including the strict comparison that keeps messages exactly three minutes apart separate.

The look-back runs from the end of the sublist before the index, so it normally stops at the first entry it inspects and only walks further through a run of undated messages. I clamp the sublist to the size of visibleMessages, because msg comes from items while the neighbours come from the other list, and the present getOrNull calls tolerate a mismatch between them. I do not wrap the result in remember: if the list instance is ever mutated in place, a key on it could keep a stale placement, and the calculation is cheap enough to repeat on each composition.

Pulling the decision out of the composable into placeTelegramMessage also makes it checkable without drawing anything. It is internal, so a plain unit test can build a few messages and read the three flags. The composable then only turns those flags into a pill, a 2 dp or 7 dp spacer, and the two group arguments of the row.

A test should pin the three-message example above, the same shape with the day changing across the undated message, a list that starts undated, and a run of two undated messages in the middle. It should also check an undated message of a different role, which must not join the group, and two dated messages exactly 180000 ms apart, which must stay ungrouped.

@@ -1,7 +1,8 @@
 /*
  * Draws one list entry: a date pill when the day changes from the previous message, a spacer sized
  * by grouping, and then the message row. Grouping compares the item with its neighbours in
- * visibleMessages. The row's callbacks are small callable objects held in remember, so they keep
+ * visibleMessages; a message without a timestamp counts as sent at the last known time before it.
+ * The row's callbacks are small callable objects held in remember, so they keep
  * the same identity across recompositions unless their inputs change.
  */
 package app.valbefen.music.ui
@@ -22,7 +23,8 @@
 
 /**
  * Renders a single message item (date pill + message row) inside the lazy list.
- * Messages of the same role on the same day less than three minutes apart are grouped.
+ * Messages of the same role on the same day less than three minutes apart are grouped; one without
+ * a timestamp takes the time of the nearest earlier message that has one.
  */
 @Composable
 internal fun LazyItemScope.TelegramMessageItem(
@@ -43,25 +45,14 @@
     contextMenuMsg: MutableState<ChatMessage?>,
 ) {
     val msg = items[index]
-    // prevMsg holds the message before this one; at index 0 it is null.
-    val prevMsg = visibleMessages.getOrNull(index - 1)
-    val nextMsg = visibleMessages.getOrNull(index + 1)
-    // isNewDay is true for the first item or on a day change.
-    val isNewDay = prevMsg == null || !isSameDay(prevMsg.createdAt, msg.createdAt)
-    // Grouping needs the same day, the same role and a gap under 180000 ms; for example, messages
-    // 2 minutes apart group, but exactly 3 minutes apart do not.
-    val grouped = prevMsg != null && !isNewDay && prevMsg.role == msg.role && abs(msg.createdAt - prevMsg.createdAt) < 3 * 60 * 1000
-    // The same test against the next message decides whether this row ends its group, which sets
-    // isLastOfGroup.
-    val nextGrouped = nextMsg != null && isSameDay(msg.createdAt, nextMsg.createdAt) && nextMsg.role == msg.role && abs(nextMsg.createdAt - msg.createdAt) < 3 * 60 * 1000
-    // The pill is skipped when createdAt is 0 or less, even at a day change.
-    if (isNewDay && msg.createdAt > 0) TelegramDatePill(msg.createdAt)
-    // Grouped rows sit 2 dp below the previous row, others 7 dp.
-    Spacer(Modifier.height(if (grouped) 2.dp else 7.dp))
+    val placement = placeTelegramMessage(visibleMessages, index, msg)
+    if (placement.showsDatePill) TelegramDatePill(msg.createdAt)
+    // Rows that continue a group sit 2 dp below the previous row, others 7 dp.
+    Spacer(Modifier.height(if (placement.isFirstOfGroup) 7.dp else 2.dp))
     TelegramMessageRow(
         msg = msg,
-        isFirstOfGroup = !grouped,
-        isLastOfGroup = !nextGrouped,
+        isFirstOfGroup = placement.isFirstOfGroup,
+        isLastOfGroup = placement.isLastOfGroup,
         highlighted = highlightedMsgId.value == msg.id,
         state = state,
         onLongPress = remember(haptic, msg) { TelegramMessageLongPressAction(haptic, msg, contextMenuMsg) },
@@ -81,3 +72,32 @@
         onTogglePlayTrack = onTogglePlayTrack,
     )
 }
+
+/** What the neighbours of a message decide about how it is drawn. */
+internal class TelegramMessagePlacement(
+    val showsDatePill: Boolean,
+    val isFirstOfGroup: Boolean,
+    val isLastOfGroup: Boolean,
+)
+
+/** Places [msg], the entry at [index], among its neighbours in [messages]. */
+internal fun placeTelegramMessage(messages: List<ChatMessage>, index: Int, msg: ChatMessage): TelegramMessagePlacement {
+    val prevMsg = messages.getOrNull(index - 1)
+    val nextMsg = messages.getOrNull(index + 1)
+    // The nearest earlier known time, or 0 if there is none. Messages without a timestamp inherit it.
+    val prevTime = messages.subList(0, minOf(index, messages.size)).lastOrNull { it.createdAt > 0 }?.createdAt ?: 0L
+    val time = if (msg.createdAt > 0) msg.createdAt else prevTime
+    val nextTime = if (nextMsg != null && nextMsg.createdAt > 0) nextMsg.createdAt else time
+    // isNewDay is true for the first item or on a day change.
+    val isNewDay = prevMsg == null || !isSameDay(prevTime, time)
+    return TelegramMessagePlacement(
+        // The pill is skipped when createdAt is 0 or less, even for the first item.
+        showsDatePill = isNewDay && msg.createdAt > 0,
+        isFirstOfGroup = prevMsg == null || !isSameTelegramGroup(prevMsg, prevTime, msg, time),
+        isLastOfGroup = nextMsg == null || !isSameTelegramGroup(msg, time, nextMsg, nextTime),
+    )
+}
+
+/** Needs the same role, the same day and a gap under 180000 ms; exactly 3 minutes apart do not group. */
+private fun isSameTelegramGroup(earlier: ChatMessage, earlierTime: Long, later: ChatMessage, laterTime: Long): Boolean =
+    earlier.role == later.role && isSameDay(earlierTime, laterTime) && abs(laterTime - earlierTime) < 3 * 60 * 1000
